Viewing refund details asks for top-up info before the refund transaction has loaded, so the request belongs to the receipt the user is leaving. It also goes out when the fetch fails or yields no receipt. Viewing the original receipt has a related timing fault: whether a bills-reloads refund is shown is decided only before the history read, so a late result can overwrite a receipt that has since changed. Top-up info should be requested only after a new receipt is in place, and a late original-receipt result should be dropped when the refund is no longer shown.

Both receipt views in `handle()` do their work in a coroutine started with `viewModel.viewModelScope.launch`, and both depend on which receipt is in `viewModel.receiptFlow`. The trouble is the moment at which each branch relies on that state. The refund branch calls `onTopUpInfoRequested()` outside the coroutine, and the original-receipt branch checks for `SetelReceipt.BillsReloadsRefund` only outside it. Both therefore act on the state from when the action arrived, not from when the fetched data is ready.

The refund branch is the clearer fault. `launch` does not wait for `fetchTransaction`, so `onTopUpInfoRequested()` runs while the previous receipt is still the value of `receiptFlow`. The method takes no argument, so it probably works from the receipt currently shown; that still has to be checked in the view model. If so, it loads top-up info for the wrong receipt, and nothing in this branch asks again once the refund receipt arrives.

Suppose the shown receipt is for reference A1 and the action carries reference R7. Under the present lines the request goes out while `receiptFlow` holds A1, then R7 replaces it with no further request. With the call placed directly after the assignment inside `onValue`, `receiptFlow` holds R7 first and one request follows. If the fetch for R7 fails, the present code still makes the request alongside `handleError`; afterwards only `handleError` runs, because there is no new receipt to load info for.

The same reasoning settles the case where `toTransactionReceipt()` returns null. The current receipt stays in place, as it does today, and putting the request inside the `receipt != null` check means none is made. Asking again for info on a receipt that has not changed gains nothing, and it would keep the request tied to the tap instead of to the replacement.

The original-receipt branch already orders its assignment and request correctly, but its guard is stale by the time `readPayWithScanQRHistory` delivers a value. Take two quick taps on the same action, with a refund shown at both. Both pass the guard and start a read. Today the first result installs the original receipt and requests top-up info, then the second does both again, overwriting whatever the receipt has become in between. Repeating the check inside `onValue` lets the first result through and drops the second, provided `toBillsReloadsReceipt` gives something other than a `BillsReloadsRefund`, which its name makes probable.

I keep the check before the launch as well, because it prevents a pointless read and a loading indicator when no refund is shown. Since the condition is now needed twice, it goes into a small private function, so that the early check and the late one cannot drift apart. No suspending fetch lies between the second check and the assignment, so the gap that makes the first check stale does not open again there.

I considered capturing the receipt at the start and comparing it by identity on completion, for both branches. That is stricter than this code needs: if the view model updates the shown receipt while the fetch runs, for example to fill in top-up details, an identity comparison would discard a result the user is waiting for. Checking the type states the rule the branch already has. Another option is to wait on the launched refund job and then make the request, but that would hold up `handle()`, which `ReceiptViewModel` calls directly for each event, and it would still need to know whether the fetch produced a receipt.

Loading and failure handling stay as they are: each coroutine still calls `setLoading(true)` first and `setLoading(false)` last, and failures still go to `handleError`. One difference is that the refund request now happens between the fetch and `setLoading(false)`, which is the order the original-receipt branch already uses. The comments that describe the refund call as running early, and the original-receipt call as different from it, become false and need rewording.

Tests should hold the repository call suspended and assert that no top-up request happens until it completes, then that the request sees the new receipt. Refund cases for a failed fetch and for a null mapping should expect no request at all. For the original receipt, one test should start two reads and expect a single replacement and a single request, and another should swap the shown receipt for a different type during the read and expect it to survive.

@@ -2,7 +2,8 @@
  * Routes one receipt action to its handling. The refund and original-receipt views fetch data in a
  * coroutine on the view model's scope and replace the shown receipt. PDF download goes straight to
  * the view model, and any other action is emitted on the button-click stream. Each fetch is
- * wrapped in setLoading true and false and passes failures to handleError.
+ * wrapped in setLoading true and false and passes failures to handleError. Top-up info is
+ * requested only once a fetch has replaced the shown receipt.
  */
 package com.alsaria.zap.receipt
 
@@ -16,44 +17,54 @@
     private val action: ReceiptAction,
     private val viewModel: ReceiptViewModel
 ) {
+    // Reads the flow on every call, because the shown receipt can change while a fetch is running.
+    private fun showsBillsReloadsRefund(): Boolean {
+        return viewModel.receiptFlow.value is SetelReceipt.BillsReloadsRefund
+    }
+
     suspend fun handle() {
         when (action) {
             is ReceiptAction.ResendReceipt -> ResendReceiptCoroutine(true, viewModel, true, viewModel)
 
             is ReceiptAction.ViewRefundDetails -> {
-                // launch returns at once, so onTopUpInfoRequested below runs before this fetch
-                // completes.
+                // launch does not wait for the fetch, so every step that needs the new receipt has
+                // to happen inside onValue.
                 viewModel.viewModelScope.launch {
                     viewModel.setLoading(true)
                     viewModel.paymentTransactionRepo
                         .fetchTransaction(action.referenceId)
                         .onValue {
                             val receipt = it.toTransactionReceipt()
-                            // A transaction that maps to null leaves the current receipt in place.
+                            // A transaction that maps to null leaves the current receipt in place,
+                            // and there is then no new receipt to request top-up info for.
                             if (receipt != null) {
                                 viewModel.receiptFlow.value = receipt
+                                viewModel.onTopUpInfoRequested()
                             }
                         }
                         .onFailure { viewModel.handleError(it) }
                     viewModel.setLoading(false)
                 }
-                viewModel.onTopUpInfoRequested()
-
             }
 
             is ReceiptAction.ViewOriginalReceipt -> {
                 // This only acts when the shown receipt is a bills-reloads refund; otherwise the
                 // action does nothing.
-                if (viewModel.receiptFlow.value is SetelReceipt.BillsReloadsRefund) {
+                if (showsBillsReloadsRefund()) {
                     viewModel.viewModelScope.launch {
                         viewModel.setLoading(true)
                         viewModel.walletRepo
                             .readPayWithScanQRHistory(action.referenceId)
                             .onValue {
-                                viewModel.receiptFlow.value = it.toBillsReloadsReceipt(action.referenceId)
-                                // Unlike the refund case, this is called only after the history
-                                // read succeeds.
-                                viewModel.onTopUpInfoRequested()
+                                // The refund may have been replaced while the history was being
+                                // read, for instance after a second tap on the same button. The
+                                // late result is then dropped.
+                                if (showsBillsReloadsRefund()) {
+                                    viewModel.receiptFlow.value =
+                                        it.toBillsReloadsReceipt(action.referenceId)
+                                    // As in the refund case, this follows the replacement.
+                                    viewModel.onTopUpInfoRequested()
+                                }
                             }
                             .onFailure { viewModel.handleError(it) }
                         viewModel.setLoading(false)
